The blacklist check for credit applications does not cope with incomplete request conditions. When the business serial number or the customer number is absent, the check ends in an exception instead of the failed result with its "为空" message. A customer number of only spaces, or with stray spaces around it, is looked up as it stands, probably matches nothing, and so counts as clean. An absent or blank number should give the existing failure for that field, and surrounding spaces should not affect the lookup. Otherwise a blacklisted customer can slip through. Well-formed requests must behave as now.

The check takes two conditions, `bizId` and `bizUserId`, and calls `toString()` directly on whatever the condition map returns. Only after that does it test each string with `StringUtils.isEmpty` and build a type "3" result, with "业务流水号为空！" for the serial number and "客户id为空！" for the customer. The order defeats the purpose: when a key is absent, `get` returns null and `toString()` throws a `NullPointerException`, so the tests only ever see values that were present. The messages written for a missing id appear only when the id is present as an empty string.

The second half of the problem matters more because it is silent. This check passes when the lookup answers with no entry, so the quality of the key decides the outcome. An id that matches nothing looks exactly like a clean customer. A value such as " C001 " goes to `queryFptMPpCustomerBlackByCusId` with its spaces, and unless the remote side trims, which I would have to check, it finds no entry. The same goes for a value of three spaces, which `isEmpty` probably does not treat as empty.

Take a condition map with `bizId` "SX01" and no `bizUserId`. Today the second read throws before the start message is logged, and the caller gets no risk result at all. With the new reading, `cusId` becomes an empty string, the start message is logged with an empty customer number, and the method returns type "3" with "客户id为空！". No remote call is made.

Now take `bizId` "SX01" and `bizUserId` " C001 ", where C001 is on the blacklist. Today the padded text is sent, probably comes back without data, and the result is type "1" with "校验通过！". Afterwards "C001" is sent, the entry is found, and the application is stopped by the rule that any returned entry is a hit. With `bizUserId` as three spaces, the new value is empty and the customer failure comes back, rather than a lookup for blanks.

I want both ids read in one way, so I put the reading into a small private method that turns an absent value into an empty string and trims anything else. The existing emptiness tests then do the job they were written for, with their messages, their type and their order intact. If both ids are missing, the serial number is still reported first. Replacing `isEmpty` with a blank test would handle the all-spaces case, but it would leave the exception in place and would still send " C001 " padded. Catching the exception around the reads would lose which of the two ids was missing.

A condition map that is itself null means the same thing to this check as one without the keys, so I treat it the same way: both ids read as empty and the serial number failure is returned. I do not know that such a request occurs; the query model probably always creates its map. Covering it costs one test in the same method. A null `queryModel` is a programming error, not an incomplete request, and I leave that alone.

`trim()` removes ordinary spaces, tabs and line breaks, which are what pasted or fixed-width values usually carry. It does not remove the full-width space, and I would not widen the rule without knowing that such ids turn up. Inner spaces also stay, since removing them could turn one customer number into another. Values that are not strings, such as a numeric id, still go through `toString()` and come out as before.

The resource that calls this method wraps whatever it returns in `ResultDto.success`. A request with a missing id therefore changes from an exception to an ordinary response carrying a failed risk result, which is the shape an empty string already produces. The signature does not change, so that call needs nothing. The opening comment, the method description and the note above the emptiness tests should all say that missing and blank ids are refused, so that the stated rule matches the behaviour.

A test with a mocked `CmisPspClientService` should pin down four things. An absent `bizId` and an absent `bizUserId` each give type "3" with their own message and never touch the client. A blank value for either does the same. A padded customer number reaches the client without its spaces. A plain "C001" is passed on exactly as it is, and an answer without data still gives type "1".

@@ -1,8 +1,9 @@
 /*
  * Blocks a credit application whose customer appears in the risk early-warning platform blacklist,
- * using the bizId and bizUserId conditions. The customer id is sent to CmisPspClientService. A
- * null response fails as a call error, a response carrying data fails as a blacklist hit, and a
- * response with null data passes.
+ * using the bizId and bizUserId conditions. A condition that is missing or blank fails the check
+ * before any remote call. The customer id, without surrounding whitespace, is sent to
+ * CmisPspClientService. A null response fails as a call error, a response carrying data fails as a
+ * blacklist hit, and a response with null data passes.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -34,15 +35,16 @@
 	/**
 	 * @方法名称: riskItem0107
 	 * @方法描述: 授信申请时校验  客户是否在黑名单中
-	 * @算法描述: 无
+	 * @算法描述: 1、业务流水号或客户号缺失、为空白时，直接返回校验不通过
+	 *           2、客户号去除首尾空格后，查询黑名单客户表
 	 */
 	public RiskResultDto riskItem0107(QueryModel queryModel){
-		String serno = queryModel.getCondition().get("bizId").toString();
-		String cusId = queryModel.getCondition().get("bizUserId").toString();
+		String serno = getConditionValue(queryModel, "bizId");
+		String cusId = getConditionValue(queryModel, "bizUserId");
 		log.info("授信申请担保信息校验开始*******************业务流水号：【{}】，客户号：【{}】",serno, cusId);
 		RiskResultDto riskResultDto = new RiskResultDto();
-		// Both ids are read and logged before they are checked, and an empty one fails with type
-		// "3" before the remote call.
+		// Both ids are read and logged before they are checked. A missing or blank one arrives here
+		// as an empty string and fails with type "3" before the remote call.
 		if (StringUtils.isEmpty(serno)) {
 			riskResultDto.setRiskResultType("3");
 			riskResultDto.setRiskResultDesc("业务流水号为空！");
@@ -54,6 +56,7 @@
 			return riskResultDto;
 		}
 		//调用黑名单检查接口
+		// An id that matches no entry counts as a pass, so the id must not carry stray whitespace.
 		ResultDto<FptMPpCustomerBlackDto> resultDto = cmisPspClientService.queryFptMPpCustomerBlackByCusId(cusId);
 		if (Objects.isNull(resultDto)) {
 			riskResultDto.setRiskResultType("3");
@@ -74,4 +77,21 @@
 		riskResultDto.setRiskResultDesc("校验通过！");
 		return riskResultDto;
 	}
+
+	/**
+	 * @方法名称: getConditionValue
+	 * @方法描述: 从查询条件中取值，并去除首尾空格
+	 * @算法描述: 查询条件或对应的值缺失时，返回空字符串，由调用处统一判空
+	 */
+	private static String getConditionValue(QueryModel queryModel, String key) {
+		if (Objects.isNull(queryModel.getCondition())) {
+			return "";
+		}
+		Object value = queryModel.getCondition().get(key);
+		if (Objects.isNull(value)) {
+			return "";
+		}
+		// A value made only of whitespace becomes empty here and is refused like a missing one.
+		return value.toString().trim();
+	}
 }
